When a to-do list is added, every row in the dialog is posted, blank ones included. As long as one row has a name, a list with the items "" and "milk" goes out with both rows, so the saved card carries an empty entry. Some screens want the empty rows kept, but others would rather drop them. The dialog should let whoever opens it ask for blank rows to be left out when the list is added, for new lists and for existing ones. Opening it as today must keep the current behaviour exactly.

Today onAddClick takes the adapter's list, which reflects drags and edits, and scans it only to decide whether to refuse the add. The flag needReturn becomes false as soon as any item has a non-empty getItemname(), and the same unfiltered list then goes to EventManager.postAddToDoEvent. The comment above that loop says so plainly: items named "" and "milk" are both posted. The dialog seeds one blank row and lets the user add more, so stray empty rows are easy to end up with. Nothing lets the opener say they are unwanted.

The cause is that the dialog has only one policy and no way to receive another. It gets all of its configuration through the argument Bundle, using the NAME and LIST keys that initView reads back. So a new option belongs in that same Bundle, under its own key, and is read back in initView next to the others.

AddCardActivity calls both newInstance() and newInstance(name, list). Both must keep posting every row, so the option has to default to off. I leave both factories as they are and add two overloads that take a dropBlankItems boolean. One opens a fresh list and builds its own Bundle. The other calls the existing two-argument factory and then puts the boolean into the arguments that factory has just set. In initView I read the boolean with getBoolean(DROP_BLANK, false) inside the existing getArguments() != null block. When newInstance() is used there are no arguments, so the field keeps its default of false. When only the boolean is passed, mName is null and TextUtils.isEmpty leaves the name field alone. mToDoArrayList is null too, so the seeded blank row stays, as the existing comment describes.

I also consider simply stripping blank rows for everyone. That would change what the current callers' event listeners receive, and the task asks for an option, not a new default. Another idea is to filter inside the needReturn loop. That would mix two concerns, because the loop only decides whether to refuse the add. Keeping it unchanged means the "todo_empty" toast still fires in exactly the same cases. That includes the case where, with the option on, every row is blank. That case is rejected before any filtering happens, so the option can never post an empty list.

The filtering runs only after the needReturn check. The list to post starts as the adapter's list itself. When mDropBlankItems is set, it is replaced by a new ArrayList holding the items whose names are not empty, in the same order the adapter holds them. I do not modify the adapter's list in place: the dialog is dismissed right after, and copying avoids surprising anything that still shares that list. When the option is off, the very same list object is posted as before, so nothing about the default path changes. The post call then takes this list in place of the local mToDoDataList. The name is still sent untrimmed, just as its comment says.

With rows "" and "milk" and the option off, needReturn becomes false and both rows are posted, exactly as now. With the option on, the posted list holds only the "milk" card. With rows "" and "" the toast appears and nothing is posted, either way. A row of whitespace counts as named under TextUtils.isEmpty and so is kept. That matches how needReturn already judges rows, so the two checks stay consistent.

The loop's comment currently says the blank item is posted. That becomes untrue when the option is on, so I amend it to name that exception. The new factory overloads get a short comment each. A comment above the filtering says what is posted in each mode.

A test should open the dialog through newInstance(true) and through newInstance(name, list, true). It should type "" and "milk" into two rows, click add, and assert that the posted event carries one item. The same steps through newInstance() should post two items. An all-blank list should post nothing, with either setting.

@@ -30,6 +30,7 @@
 
     private static final String NAME = "name";
     private static final String LIST = "list";
+    private static final String DROP_BLANK = "drop_blank";
     @BindView(R2.id.rv_list_todo)
     RecyclerView mRvTodo;
     @BindView(R2.id.et_name)
@@ -42,6 +43,7 @@
 
     private String mName;
     private ArrayList<ToDoCard> mToDoArrayList;
+    private boolean mDropBlankItems;
 
     public static ToDoDialog newInstance() {
         return new ToDoDialog();
@@ -53,6 +55,28 @@
         args.putSerializable(LIST, arrayList);
         ToDoDialog fragment = new ToDoDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens an empty list; with dropBlankItems set, rows without a name are left out when the
+     * list is added.
+     */
+    public static ToDoDialog newInstance(boolean dropBlankItems) {
+        Bundle args = new Bundle();
+        args.putBoolean(DROP_BLANK, dropBlankItems);
+        ToDoDialog fragment = new ToDoDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens an existing list; with dropBlankItems set, rows without a name are left out when the
+     * list is added.
+     */
+    public static ToDoDialog newInstance(String name, ArrayList<ToDoCard> arrayList, boolean dropBlankItems) {
+        ToDoDialog fragment = newInstance(name, arrayList);
+        fragment.getArguments().putBoolean(DROP_BLANK, dropBlankItems);
         return fragment;
     }
 
@@ -89,6 +113,8 @@
         if (getArguments() != null) {
             mName = getArguments().getString(NAME);
             mToDoArrayList = (ArrayList<ToDoCard>) getArguments().getSerializable(LIST);
+            // Off unless the dialog was opened asking for blank rows to be dropped.
+            mDropBlankItems = getArguments().getBoolean(DROP_BLANK, false);
 
             // An empty or missing name leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(mName)) {
@@ -120,7 +146,7 @@
         boolean needReturn = true;
 
         // One named item is enough. Example: items named "" and "milk" set needReturn to false,
-        // and both items are posted, the blank one included.
+        // and both items are posted, the blank one included, unless blank items are dropped.
         for(ToDoCard item : mToDoDataList) {
             if (!TextUtils.isEmpty(item.getItemname())) {
                 needReturn = false;
@@ -133,8 +159,20 @@
         }
 
 
+        // By default every row is posted as it stands; with blank items dropped only named rows
+        // go out, in their current order.
+        ArrayList<ToDoCard> itemsToPost = mToDoDataList;
+        if (mDropBlankItems) {
+            itemsToPost = new ArrayList<>();
+            for(ToDoCard item : mToDoDataList) {
+                if (!TextUtils.isEmpty(item.getItemname())) {
+                    itemsToPost.add(item);
+                }
+            }
+        }
+
         // The name is sent untrimmed and may be empty; only the items are checked.
-        EventManager.postAddToDoEvent(mToDoDataList, mEtName.getText().toString());
+        EventManager.postAddToDoEvent(itemsToPost, mEtName.getText().toString());
 
         dismiss();
     }
